Several news flows are only half checked. A recall never confirms that my news tabs' counts follow, a send-back never confirms that the approvals refresh, and re-sending an item that was sent back never confirms that it leaves the sent-back list and shows as pending again. Signing checks that the item leaves the pending approvals, but the signed-approvals tab is never opened.

Each of these flows should be followed back to the list screen. The lists and their tab counts should then be checked against the stub server. The result must not depend on the order the tests run in.

The tests in this class mostly stop at the stored record. After an action they read the record back through work.item(...), check its States, and at most check one list. Only the signing test goes on. It hands the item's result back with returnResult(screen, item), waits for the pending approvals list to match ids(work.written(WorkNewsData.PENDING)), and then waits for the tab labels "待审批(n)" and "已审批(n)". The send-back and re-edit actions stop before the list screen.

itemIsSentBackWithAReason ends when returnResult(item, back) finishes the item. The approvals screen that opened it never gets the item's result, so nothing checks that 6005 drops out of the pending approvals. myPendingItemIsRecalled refreshes the pending list but not the tab labels, even though "待审核(n)" is exactly what a recall should change. itemSentBackIsEditedAgainAndSentUnderItsId is the weakest. It checks the stored Title, States and IssueTime, then stops at returnResult(item, editor). The point of "sent under its id" is that 6003 shows up under 待审核 and leaves 被退回, and that is never observed on screen.

The tab labels are built inline in two different ways today. The first test builds a String[] of the three "my news" labels from work.ids(ME, state).size(). The sent-back test builds only the "被退回(" label. The signing test builds the two approval labels inside its own waitFor. Each wait bakes in a count computed either once or per poll, depending on where the string happens to be concatenated.

I want one place for each screen's labels. A myTabs helper returns the three labels from the server's current work.ids(ME, ...) sizes. An approvalTabs helper returns the two labels from work.written(...) sizes. A counts(screen, supplier) helper waits until visibleTexts(screen) contains every label the supplier gives. I pass the supplier, not a fixed list, so the expected counts are re-read on each poll, the same way shows already re-evaluates its id supplier. That matters because the server state is shared across the class. The static server is set up once in @BeforeClass, so a fixed number would depend on which tests ran first. Reading the counts live keeps every check independent of order.

I considered keeping the inline strings and only adding more of them. That would spread the label format, such as "待审批(" plus a size plus ")", across five tests. A change to the server's lists or the label text would then need five matching fixes. The helpers also let the first test's comment about the count format live in one place, on myTabs.

In myNewsByStateWithTheirCountsAndAllSignedNews, the wait on the three labels becomes counts(screen, NewsApprovalTest::myTabs). The click on the signed tab then uses myTabs().get(1). This is still a wait for all three labels, so no check is loosened. The signing test's final wait becomes counts(screen, NewsApprovalTest::approvalTabs). It then clicks the second approval tab and checks approvals(screen, WorkNewsData.SIGNED) against ids(work.written(WorkNewsData.SIGNED)), which must include 6004. Opening the tab before asking for its page follows the first test, where clickText on the signed tab comes before news(screen, 1, WorkNewsData.SIGNED).

In the send-back test I keep the pending approvals view in a local, named pending like in the signing test. After the existing assertTrue(item.isFinishing()), I hand the item's result to the screen with returnResult(screen, item). Then I wait for the list to equal the server's written pending ids, assert that 6005 is gone, and wait on approvalTabs. This relies on the item setting a result when it finishes after the reason screen. That is probably the same path the signing flow already takes, since returnResult(screen, item) refreshes the list there.

The recall test gains one line after its list check, a counts wait on myTabs. Take an example where three of my items are pending before the recall. Today the label "待审核(3)" could stay on screen after the recall and the test would still pass. With the new wait, it passes only once the label reads "待审核(2)", because the server's pending list for ME no longer holds 6001.

The re-edit test changes at both ends. At the start, the wait and the click on the sent-back label go through counts and myTabs().get(2). I also keep the sent-back list view in a local, sentBack, because I need it again later. At the end, after the editor's result finishes the item, I return the item's result to the screen and wait on myTabs. Then I check that sentBack matches work.ids(ME, WorkNewsData.SENT_BACK) and no longer contains 6003. Finally I click the pending label and check that news(screen, 1, WorkNewsData.PENDING) matches work.ids(ME, WorkNewsData.PENDING) and contains 6003. Take an example where I had one item sent back and two pending before the edit. The labels should move from "被退回(1)" and "待审核(2)" to "被退回(0)" and "待审核(3)". The existing check that work.ids(ME, -1).size() is unchanged already shows that no new record was made. The new check shows the screen agrees.

One edge case is the order inside the re-edit test. The pending label must be clicked only after counts has confirmed the refresh. Clicking it earlier could find the screen still showing the old number, and clickText would then fail to find the label. The same holds for the approvals signed tab. That is why each tab click comes after a counts wait.

No caller is affected. NewsEditTest calls NewsApprovalTest.open with a screen, a list and an id, and open keeps its signature and behaviour. The new helpers are private, and the header comment gains a sentence describing counts next to shows. No new imports are needed, because Supplier, List and Arrays are already imported.

@@ -5,7 +5,8 @@
  * sent back can be edited again. Expected lists come from the stub server's WorkNewsData: ids()
  * for lists by owner and state, written() for the approvals, and item() for a stored record. Each
  * test changes a record and then checks it there. shows polls until a list's row ids equal the
- * server's. open clicks a row and waits until the review screen has loaded and its attributes
+ * server's, and counts polls until a screen's tab labels carry the server's counts. open clicks a
+ * row and waits until the review screen has loaded and its attributes
  * screen can open. returnResult hands a closed screen's result back to its caller so lists
  * refresh.
  */
@@ -152,17 +153,34 @@
         return visibleTexts(item.findViewById(R.id.rlBottomMenu));
     }
 
+    /** The news screen's tab labels for my items, pending, signed and sent back, with the server's counts. */
+    private static List<String> myTabs() {
+        // Each tab label carries its count from the server, for example "待审核(3)" when three of my
+        // items are pending.
+        return Arrays.asList("待审核(" + work.ids(ME, WorkNewsData.PENDING).size() + ")",
+                "已签发(" + work.ids(ME, WorkNewsData.SIGNED).size() + ")",
+                "被退回(" + work.ids(ME, WorkNewsData.SENT_BACK).size() + ")");
+    }
+
+    /** The approvals screen's tab labels, pending and signed, with the counts of the server's written lists. */
+    private static List<String> approvalTabs() {
+        return Arrays.asList("待审批(" + work.written(WorkNewsData.PENDING).size() + ")",
+                "已审批(" + work.written(WorkNewsData.SIGNED).size() + ")");
+    }
+
+    /** Waits until the screen shows all the tab labels. */
+    private static void counts(Activity screen, Supplier<List<String>> tabs) {
+        // The supplier is evaluated on each poll, so the expected counts follow changes on the
+        // server while waiting and do not depend on which tests ran before.
+        waitFor(() -> visibleTexts(screen).containsAll(tabs.get()));
+    }
+
     @Test
     public void myNewsByStateWithTheirCountsAndAllSignedNews() {
         Activity screen = openWork(openHome(), "稿件");
         shows(news(screen, 1, WorkNewsData.PENDING), () -> work.ids(ME, WorkNewsData.PENDING));
-        // Each tab label carries its count from the server, for example "待审核(3)" when three of my
-        // items are pending.
-        String[] tabs = {"待审核(" + work.ids(ME, WorkNewsData.PENDING).size() + ")",
-                "已签发(" + work.ids(ME, WorkNewsData.SIGNED).size() + ")",
-                "被退回(" + work.ids(ME, WorkNewsData.SENT_BACK).size() + ")"};
-        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList(tabs)));
-        clickText(screen, tabs[1]);
+        counts(screen, NewsApprovalTest::myTabs);
+        clickText(screen, myTabs().get(1));
         shows(news(screen, 1, WorkNewsData.SIGNED), () -> work.ids(ME, WorkNewsData.SIGNED));
         // All news: everyone's signed items, the news list's among them, newest first.
         clickText(screen, "全部");
@@ -233,14 +251,20 @@
         shows(pending, () -> ids(work.written(WorkNewsData.PENDING)));
         assertFalse(ids(pending).contains(6004L));
         // Both tab counts must follow the server's written lists after signing.
-        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("待审批(" + work.written(WorkNewsData.PENDING).size() + ")",
-                "已审批(" + work.written(WorkNewsData.SIGNED).size() + ")")));
+        counts(screen, NewsApprovalTest::approvalTabs);
+        // The signed tab lists the server's signed approval records, the item just signed among
+        // them.
+        clickText(screen, approvalTabs().get(1));
+        View signed = approvals(screen, WorkNewsData.SIGNED);
+        shows(signed, () -> ids(work.written(WorkNewsData.SIGNED)));
+        assertTrue(ids(signed).contains(6004L));
     }
 
     @Test
     public void itemIsSentBackWithAReason() {
         Activity screen = openWork(openHome(), "审批");
-        Activity item = open(screen, approvals(screen, WorkNewsData.PENDING), 6005);
+        View pending = approvals(screen, WorkNewsData.PENDING);
+        Activity item = open(screen, pending, 6005);
         clickText(item, "回退");
         Activity back = launch(waitForNextStarted(item));
         // Submitting without a reason shows a toast and keeps the screen open.
@@ -259,6 +283,12 @@
         // Returning the reason screen's result to the item finishes the item as well.
         returnResult(item, back);
         assertTrue(item.isFinishing());
+        // The item's result refreshes the approvals: the item leaves the pending list and both
+        // counts follow the server's written lists.
+        returnResult(screen, item);
+        shows(pending, () -> ids(work.written(WorkNewsData.PENDING)));
+        assertFalse(ids(pending).contains(6005L));
+        counts(screen, NewsApprovalTest::approvalTabs);
     }
 
     @Test
@@ -275,16 +305,19 @@
         returnResult(screen, item);
         shows(pending, () -> work.ids(ME, WorkNewsData.PENDING));
         assertFalse(ids(pending).contains(6001L));
+        // The tab counts follow the server after the recall, the pending one among them.
+        counts(screen, NewsApprovalTest::myTabs);
     }
 
     @Test
     public void itemSentBackIsEditedAgainAndSentUnderItsId() {
         Activity screen = openWork(openHome(), "稿件");
-        waitFor(() -> visibleTexts(screen).contains("被退回(" + work.ids(ME, WorkNewsData.SENT_BACK).size() + ")"));
+        counts(screen, NewsApprovalTest::myTabs);
         // The sent-back tab is found by its label, which includes the current count of my
         // sent-back items.
-        clickText(screen, "被退回(" + work.ids(ME, WorkNewsData.SENT_BACK).size() + ")");
-        Activity item = open(screen, news(screen, 1, WorkNewsData.SENT_BACK), 6003);
+        clickText(screen, myTabs().get(2));
+        View sentBack = news(screen, 1, WorkNewsData.SENT_BACK);
+        Activity item = open(screen, sentBack, 6003);
         assertEquals(Arrays.asList("重新编辑"), bar(item));
         clickText(item, "重新编辑");
         Activity editor = launch(waitForNextStarted(item));
@@ -321,6 +354,16 @@
         assertEquals(items, work.ids(ME, -1).size());
         returnResult(item, editor);
         assertTrue(item.isFinishing());
+        // The item's result refreshes my news: the counts follow, the item leaves the sent-back
+        // list and is pending again under its id.
+        returnResult(screen, item);
+        counts(screen, NewsApprovalTest::myTabs);
+        shows(sentBack, () -> work.ids(ME, WorkNewsData.SENT_BACK));
+        assertFalse(ids(sentBack).contains(6003L));
+        clickText(screen, myTabs().get(0));
+        View pending = news(screen, 1, WorkNewsData.PENDING);
+        shows(pending, () -> work.ids(ME, WorkNewsData.PENDING));
+        assertTrue(ids(pending).contains(6003L));
     }
 
     /**
